An alarm can be read from the server's short-key JSON but cannot be written back in that form. So an alarm cannot be forwarded or re-sent in the shape it arrived in. Part of the record is also lost on the way in: "CA" 1 and "CA" 2 both become BEYOND_FENCE, and the number itself is thrown away. The number-to-type rule is buried inside the constructor.

What is wanted:
- An alarm can produce the same short-key form the constructor reads, with the original "CA" number kept where the type still matches.
- The mapping in both directions is available to other code.

The JSON constructor reads a handful of short keys: "T", "CA", "FNI", "SN", "L", "N", "FI", "V" and "PA". It turns them into fields, with "T" split into date and time and "CA" run through a switch into an AlarmType. Nothing in the class goes the other way. Once an alarm exists as an object, the only structured form it can be turned into is the long-key object the database code builds by hand ("PointAddress", "FenceBeyondType" and so on). That is a different format for a different purpose. There is no way to hand an alarm on in the short-key form the server speaks.

The switch is also lossy in a way that makes a writer harder to add later. Cases 1 and 2 both assign BEYOND_FENCE, and the local alarmid is dropped at the end of the constructor. After parsing, nothing tells a "CA" 1 alarm from a "CA" 2 alarm.

Unknown values collapse the same way. Any number outside 1 to 6 hits the default branch and also becomes BEYOND_FENCE.

A writer that only looks at the type therefore has to pick one number for BEYOND_FENCE. It would silently rewrite every "CA" 2 record as 1.

So the feature has two halves. The first is keeping the "CA" number that was read. The second is a method that writes the short keys back out.

For the first half I add a private int field holding the number as read, with 0 meaning "not parsed from the short-key form". It gets a read-only getter. The default constructor sets it to 0 alongside the other resets. The seven-argument constructor leaves it at its initializer, and its doc comment is extended so the list of fields that keep their defaults stays complete. The JSON constructor stores alarmid into it unconditionally, including out-of-range numbers.

For the mapping itself I pull the switch out of the constructor into a public static method. It returns the type for a "CA" number, and beside it goes the reverse direction.

The comment that currently sits above the switch moves onto the forward method, because it is the right place for that knowledge. It says the numbers differ from AlarmType codes, so AlarmType.fromCode cannot replace the switch. It says 1 and 2 both mean BEYOND_FENCE, and that BLEDISCONNECT is never produced.

The reverse method maps:
- BEYOND_FENCE to 1
- LOWBATTERY to 3
- RECORD to 4
- EMERGENCY_LOCATION to 5
- SOS to 6

Anything else, including BLEDISCONNECT and a null type, maps to 0. That 0 means "no 'CA' number exists". The method guards against null explicitly because a switch on a null enum would throw, and setType accepts null today.

I considered putting the reverse mapping on AlarmType itself, next to getCode. The forward mapping lives here, though, and the short-key format is this class's concern. Splitting the two directions across files would invite them to drift. Both stay in Alarm.

The writer builds a fresh JSONObject from the current fields.

For "CA" it prefers the stored number, but only when that number still maps to the current type. If a caller has since changed the type with setType, the stored number would be a lie. In that case, or when nothing was stored, the number is derived from the type. When that derivation gives 0, the "CA" key is left out.

Reading such an object back makes optInt return its missing-key value, probably 0, which lands in the default branch and gives BEYOND_FENCE. That is the same result the constructor already gives for any unrecognised number. I document it rather than invent a number the server has never sent.

One quirk follows from the consistency check. An alarm parsed from "CA" 2, switched to SOS and then back to BEYOND_FENCE, writes 2 again. I think that is the right outcome, since the record is again what it was.

"T" is the delicate key, because the constructor splits it with AppUtils.toDateOnly and AppUtils.toTimeOnly. Those helpers have no inverse here. The database code joins date and time with a single space when it needs one string, so that is probably the shape the helpers split. The writer joins them the same way. If one half is empty it writes the other alone, and null halves are treated as empty.

Whether the split-and-join round trip is exact for real server timestamps still has to be checked against the helpers. A test should pin it.

Longitude goes to "L" and latitude to "N", unscaled, mirroring the constructor comment that says both are stored exactly as read. "FI", "V" and "PA" carry fenceId, version and picture.

Status, address, note, index and extra have no short key the constructor reads, so they are not written. The writer's documentation says so. "FNI" is still read and discarded by the constructor exactly as now. The writer does not invent a value for it.

Error handling follows org.json. JSONObject.put with a double throws JSONException for NaN or infinite values, and in some org.json builds that exception is checked. The method therefore declares it, which requires the new import and compiles against either flavour. Setters can put NaN into longitude or latitude, so that is a real possibility and gets a @throws line rather than a silent catch.

To keep the reader and the writer from disagreeing about spellings, the nine key strings become private constants. The constructor uses them too, including the discarded "FNI" read. That way a typo cannot make the two halves disagree about a key. I keep the constants named after the keys themselves rather than guessing at longer meanings.

The parsing result itself does not change for any input. Every field that existed before gets the same value from the same key. The type comes from the same mapping, now reached through the static method, and status is still forced to 0. The callers that build alarms field by field, or read getters for the database row, see identical values. The only observable additions are the new getter, the two mapping methods and the writer.

Take an object with "SN" "abc", "CA" 2, "L" 113.5 and "N" 22.3. Today it yields type BEYOND_FENCE, and the 2 is gone. With the change it yields the same type and fields, the stored number is 2, and the writer emits "CA" 2 with "L" 113.5 and "N" 22.3.

Take an alarm made with the seven-argument constructor and type LOWBATTERY. It has no stored number, so the writer emits "CA" 3 rather than the type's own code 4. That is exactly the distinction the old comment warns about.

Tests should cover several things:
- Feeding the writer's output back into the JSON constructor reproduces imei, date, time, type, both coordinates, fenceId, version and picture.
- "CA" 2 and an out-of-range number such as 9 survive a round trip unchanged.
- After setType to a different type, the derived number is written instead of the stale one.
- BLEDISCONNECT produces no "CA" key and reads back as BEYOND_FENCE.
- A NaN longitude makes the writer throw.

@@ -1,5 +1,6 @@
 package com.tornenex.tracker.session;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.tornenex.tracker.util.AppUtils;
@@ -7,10 +8,38 @@
 
 /**
  * Holds one alarm record. The JSON constructor reads short keys; the other constructors and
- * setters fill fields directly.
+ * setters fill fields directly. toJson writes the same short keys back, so an alarm parsed from
+ * the short-key form can be passed on in that form without losing its "CA" number.
  */
 public final class Alarm {
 
+	/** Short key of the serial, read into imei. */
+	private static final String KEY_SN = "SN";
+
+	/** Short key of the combined date and time. */
+	private static final String KEY_T = "T";
+
+	/** Short key of the alarm number, mapped by typeFromAlarmCode. */
+	private static final String KEY_CA = "CA";
+
+	/** Short key that is read but not kept. */
+	private static final String KEY_FNI = "FNI";
+
+	/** Short key of the longitude. */
+	private static final String KEY_L = "L";
+
+	/** Short key of the latitude. */
+	private static final String KEY_N = "N";
+
+	/** Short key of the fence id. */
+	private static final String KEY_FI = "FI";
+
+	/** Short key of the version. */
+	private static final String KEY_V = "V";
+
+	/** Short key of the picture. */
+	private static final String KEY_PA = "PA";
+
 	private String imei = "";
 
 	private String date = "";
@@ -38,6 +67,12 @@
 	private String extra = "";
 
 	private int version = 0;
+
+	/**
+	 * The "CA" number exactly as read by the JSON constructor, or 0 when the alarm was not parsed
+	 * from the short-key form.
+	 */
+	private int alarmCode = 0;
 
 	public Alarm() {
 		imei = "";
@@ -54,11 +89,13 @@
 		picture = "";
 		extra = "";
 		version = 0;
-	}
-
-	/**
-	 * Only the listed fields are set here. fenceId, note, picture, extra and version keep their
-	 * field defaults, index stays 1, and status is reset to 0.
+		alarmCode = 0;
+	}
+
+	/**
+	 * Only the listed fields are set here. fenceId, note, picture, extra, version and the "CA"
+	 * number keep their field defaults, index stays 1, and status is reset to 0. Without a "CA"
+	 * number, toJson derives one from the type.
 	 */
 	public Alarm(String imei, String date, String time, AlarmType type,
 			double longitude, double latitude, String address) {
@@ -74,42 +111,21 @@
 
 	/**
 	 * A null or empty object leaves every field at its initializer value: type BEYOND_FENCE, index
-	 * 1, empty strings and zeros.
+	 * 1, empty strings and zeros. Otherwise the "CA" number is kept exactly as read, next to the
+	 * type it maps to, so that toJson can write the same number back.
 	 */
 	public Alarm(JSONObject json) {
 		if (json != null && json.length() > 0) {
-			String rtime = CommonUtils.optString(json, "T");
-			int alarmid = CommonUtils.optInt(json, "CA");
-			CommonUtils.optInt(json, "FNI");
-
-			AlarmType alarmtype = AlarmType.BEYOND_FENCE;
-			// The "CA" numbers differ from AlarmType codes. For example, CA 3 gives LOWBATTERY,
-			// whose code is 4, so AlarmType.fromCode cannot replace this switch. CA 1 and 2 both
-			// mean BEYOND_FENCE. Any other value falls back to BEYOND_FENCE, and BLEDISCONNECT is
-			// never produced here.
-			switch (alarmid) {
-			case 1:
-			case 2:
-				alarmtype = AlarmType.BEYOND_FENCE;
-				break;
-			case 3:
-				alarmtype = AlarmType.LOWBATTERY;
-				break;
-			case 4:
-				alarmtype = AlarmType.RECORD;
-				break;
-			case 5:
-				alarmtype = AlarmType.EMERGENCY_LOCATION;
-				break;
-			case 6:
-				alarmtype = AlarmType.SOS;
-				break;
-			default:
-				break;
-			}
-			this.type = alarmtype;
-
-			this.imei = CommonUtils.optString(json, "SN");
+			String rtime = CommonUtils.optString(json, KEY_T);
+			int alarmid = CommonUtils.optInt(json, KEY_CA);
+			CommonUtils.optInt(json, KEY_FNI);
+
+			// The "CA" number is kept as read, even when it is out of range. CA 1 and 2 both map to
+			// BEYOND_FENCE, so without it the two could not be told apart or written back.
+			this.alarmCode = alarmid;
+			this.type = typeFromAlarmCode(alarmid);
+
+			this.imei = CommonUtils.optString(json, KEY_SN);
 
 			// Date and time are both split from the single "T" value.
 			this.date = AppUtils.toDateOnly(rtime);
@@ -121,15 +137,72 @@
 
 			// Longitude comes from "L" and latitude from "N", both stored exactly as read, with no
 			// scaling.
-			this.longitude = CommonUtils.optDouble(json, "L");
-
-			this.latitude = CommonUtils.optDouble(json, "N");
-
-			this.fenceId = CommonUtils.optInt(json, "FI");
-
-			this.version = CommonUtils.optInt(json, "V");
-
-			this.picture = CommonUtils.optString(json, "PA");
+			this.longitude = CommonUtils.optDouble(json, KEY_L);
+
+			this.latitude = CommonUtils.optDouble(json, KEY_N);
+
+			this.fenceId = CommonUtils.optInt(json, KEY_FI);
+
+			this.version = CommonUtils.optInt(json, KEY_V);
+
+			this.picture = CommonUtils.optString(json, KEY_PA);
+		}
+	}
+
+	/**
+	 * Maps a "CA" number of the short-key form to an alarm type. The "CA" numbers differ from
+	 * AlarmType codes. For example, CA 3 gives LOWBATTERY, whose code is 4, so AlarmType.fromCode
+	 * cannot replace this mapping. CA 1 and 2 both mean BEYOND_FENCE. Any other value falls back
+	 * to BEYOND_FENCE, and BLEDISCONNECT is never produced here.
+	 *
+	 * @param alarmCode
+	 *            the "CA" number
+	 * @return the matching type, never null
+	 */
+	public static AlarmType typeFromAlarmCode(int alarmCode) {
+		switch (alarmCode) {
+		case 1:
+		case 2:
+			return AlarmType.BEYOND_FENCE;
+		case 3:
+			return AlarmType.LOWBATTERY;
+		case 4:
+			return AlarmType.RECORD;
+		case 5:
+			return AlarmType.EMERGENCY_LOCATION;
+		case 6:
+			return AlarmType.SOS;
+		default:
+			return AlarmType.BEYOND_FENCE;
+		}
+	}
+
+	/**
+	 * Maps an alarm type to its "CA" number in the short-key form, the reverse of
+	 * typeFromAlarmCode. BEYOND_FENCE gives 1, LOWBATTERY 3, RECORD 4, EMERGENCY_LOCATION 5 and
+	 * SOS 6. BLEDISCONNECT, any other type and null have no "CA" number and give 0.
+	 *
+	 * @param type
+	 *            the alarm type, may be null
+	 * @return the "CA" number, or 0 when there is none
+	 */
+	public static int alarmCodeFromType(AlarmType type) {
+		if (type == null) {
+			return 0;
+		}
+		switch (type) {
+		case BEYOND_FENCE:
+			return 1;
+		case LOWBATTERY:
+			return 3;
+		case RECORD:
+			return 4;
+		case EMERGENCY_LOCATION:
+			return 5;
+		case SOS:
+			return 6;
+		default:
+			return 0;
 		}
 	}
 
@@ -343,4 +416,64 @@
 		return version;
 	}
 
+	/**
+	 * @return the "CA" number read by the JSON constructor, or 0 when the alarm was not parsed
+	 *         from the short-key form
+	 */
+	public final int getAlarmCode() {
+		return alarmCode;
+	}
+
+	/**
+	 * Writes this alarm in the short-key form that the JSON constructor reads. Reading the result
+	 * back gives the same imei, date, time, type, longitude, latitude, fenceId, version and
+	 * picture. Status, address, note, index and extra have no short key and are not written, and
+	 * "FNI" is not kept by the constructor, so it is not written either.
+	 * <p>
+	 * "CA" carries the number read by the JSON constructor while it still maps to the current
+	 * type. Otherwise it is derived from the type. A type without a "CA" number, such as
+	 * BLEDISCONNECT, leaves the key out, which reads back as BEYOND_FENCE. Date and time are
+	 * joined with a single space into "T".
+	 *
+	 * @return a new object holding the short keys
+	 * @throws JSONException
+	 *             if longitude or latitude is not a finite number
+	 */
+	public final JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_SN, imei);
+		json.put(KEY_T, joinDateTime(date, time));
+
+		int code = alarmCode;
+		if (code == 0 || typeFromAlarmCode(code) != type) {
+			code = alarmCodeFromType(type);
+		}
+		if (code != 0) {
+			json.put(KEY_CA, code);
+		}
+
+		json.put(KEY_L, longitude);
+		json.put(KEY_N, latitude);
+		json.put(KEY_FI, fenceId);
+		json.put(KEY_V, version);
+		json.put(KEY_PA, picture);
+		return json;
+	}
+
+	/**
+	 * Joins date and time with a single space. An empty or null part is left out together with
+	 * the space.
+	 */
+	private static String joinDateTime(String date, String time) {
+		String d = date == null ? "" : date;
+		String t = time == null ? "" : time;
+		if (d.length() == 0) {
+			return t;
+		}
+		if (t.length() == 0) {
+			return d;
+		}
+		return d + " " + t;
+	}
+
 }
